When the system destroys this screen and creates it again, for example after a rotation or after the app's process is reclaimed in the background, the user lands on the start address. The page they were reading is gone, and so is the history that the back button walks through. A recreated screen should reopen the page the user was on, with back still leading to earlier pages. The start address should still load on a first launch, and whenever there is no usable history or the history is too large to save safely.

At the end of onCreate the activity calls webView.loadUrl(url) unconditionally. The method receives savedInstanceState, but nothing at this point asks whether the screen is new or is being rebuilt. Every recreation therefore begins at the start address, however far the user had browsed.

The framework does not fill this gap by itself. Activity saves the view hierarchy's state, but a WebView's back/forward list is not part of that. The list has to be written with WebView.saveState and read back with WebView.restoreState, and the activity has to make both calls. The loss also affects onBackPressed, because it chooses between webView.goBack() and the default behavior by asking canGoBack. With a fresh history, canGoBack is false, so one back press after a recreation goes straight to the default behavior.

Take a user who opens the start page, then a list, then an item, and then rotates the device. Under the present lines the new activity loads the start address, the history has one entry, and the next back press probably closes the screen. With the change, onSaveInstanceState stores the three entries and onCreate restores them. The item page is current again, canGoBack is true, and back leads to the list. If the manifest handles rotation without recreating the activity, that particular case does not arise, but recreation after process death still does.

A simpler idea is to save only webView.url and load that string next time. It would bring back the page but not the entries behind it, so back would still leave the screen too early. Retaining the WebView instance across recreation would keep everything, but the view holds its Activity context, so the old activity would leak, and process death would still lose the history. The saveState and restoreState pair covers both kinds of recreation and needs nothing beyond the platform.

The restore belongs exactly where loadUrl stands now. The documentation for restoreState warns about side effects if the view has already loaded pages, so it must run instead of the initial load and not after it. At the end of onCreate the view is fully configured, so the restored page gets the same setup as a normal one. The new restoreHistory returns true only if a list came back with at least one entry, and in every other case loadUrl(url) runs as before.

Two cases lead to that fallback without any size problem. On a first launch savedInstanceState is null, so restoreHistory returns false at once. If the activity is recreated before any page has entered the history, saveState returns null. In that case onSaveInstanceState stores nothing, and the next onCreate finds no nested bundle under STATE_HISTORY. I keep the WebView data in its own Bundle under that key so that its entries cannot collide with anything the superclass writes into outState.

Size needs real care. Saved instance state travels through a binder transaction, and the buffer for those is about 1 MB for the whole process. A long history of heavy pages can produce a large state, and exceeding the buffer crashes the app with TransactionTooLargeException. That would be far worse than losing the history. I therefore measure the bundle by writing it to a Parcel and skip it above MAX_HISTORY_BYTES, which is 256 * 1024, or 262,144 bytes. A state of 40,000 bytes is kept, while one of 300,000 bytes is dropped and the user starts from the start address, as happens today. Trimming the oldest entries would be kinder, but the public API offers no way to do that on a saved bundle.

There are limits to what comes back. The saved state holds the history, not the rendered page, so the current page is loaded again. Text typed into a form or a script's in-memory state may be lost, and I do not promise the scroll position. A page reached by submitting a form may also refuse to reload without resubmission, which still has to be checked on a device. None of this is worse than returning to the start address.

The class header describes what onCreate and onBackPressed do, so it should also say that history survives recreation and when the start address is used instead. The back logic itself needs no change, because it already asks the WebView for its history and will see the restored entries. Nothing changes for code that starts this activity.

A test should open two pages, recreate the activity, and check that the second page is current, that canGoBack is true and that one back press reaches the first. A second test should launch without saved state and expect the start address. A third should recreate with a history over the limit and expect the start address and no crash. The limit is inclusive, so a state of exactly 262,144 bytes is still saved.

@@ -3,10 +3,13 @@
  * JavaScript and DOM storage, turns off caching, zoom and extra windows, blocks mixed content, and
  * sets a plain WebViewClient so pages load inside the view. onBackPressed walks back through the
  * page history and hands control to the default back behavior only when no earlier page is left.
+ * onSaveInstanceState keeps that history when the system recreates the activity, and onCreate then
+ * reopens the last page. The built address is loaded only when there is no history to restore.
  */
 package com.belrelor.com.belrelor.isshopping.view
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +21,18 @@
 import util.KeyStep
 
 class ShpMainWebViewActivity : BaseActivity() {
+    companion object {
+        /** Key of the nested bundle that holds the page history in the saved instance state. */
+        private const val STATE_HISTORY = "shp_main_webview_history"
+
+        /**
+         * Largest page history, in bytes, that is saved. Instance state goes through a binder
+         * transaction whose buffer is about 1 MB for the whole process, and overflowing it crashes
+         * the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * Assigned in onCreate; onBackPressed checks isInitialized before touching it.
      */
@@ -68,7 +83,8 @@
             }
             String(codes, 0, i)
         }
-        webView.loadUrl(url)
+        // restoreState must run before the view has loaded anything, so it replaces the first load.
+        if (!restoreHistory(savedInstanceState)) webView.loadUrl(url)
     }
 
 
@@ -95,5 +111,36 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null while the history is still empty; there is nothing to keep then.
+        if (webView.saveState(history) == null) return
+        // Losing an oversized history is better than crashing while the state is handed over.
+        if (parcelledSize(history) > MAX_HISTORY_BYTES) return
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
+    /**
+     * Reopens the page history saved by onSaveInstanceState. Returns false when there is none, in
+     * which case the caller has to load the first page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    /** Number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 
 }
